The fixed motto, quote and level values of the group chat bean sit as literals inside the methods that assign them. What callers may expect of these fields is told in fragments: the class header, the level method and the quote method each give part of it. A maintainer has to piece it together and hunt for the values. Please gather the three short values, and a single account of how the fixed fields behave, in one place. The long lyrics text may stay where it is. Values, method names and the serialized form must not change.

The bean has four properties that callers cannot choose: motto, lyrics, quote and level. Each is filled by a no-argument method that assigns a literal, so updateMotto writes one escaped string, initQuote another, and initLevel writes 88855. The assignments are trivial. The awkward part is that data and behaviour are mixed, and the data is scattered among the methods of an otherwise plain bean.

The comments have the same problem in a stronger form. The header says that the three strings stay null and level stays 0 until the methods run. The comment on initLevel repeats the 0 default, the one on initQuote says there is no setter, and the ones on updateMotto and initLyrics each say in their own words that a repeated call has no further effect. These are not four different rules. All four fields follow one rule, and each comment tells a different slice of it, so someone reading only initQuote never learns that calling it twice is harmless.

I want the three short values as named constants at the top of the class, with the shared rule written once directly above them. Each method then assigns its constant, and its comment shrinks to what is specific to it. For updateMotto that is the remark that the name suggests an update although the method takes no input, which is worth keeping because the name really does mislead.

The obvious larger simplification would be to drop the methods and give the fields their values at declaration. I reject it because it changes results: a fresh bean would report 88855 where it now reports 0, and non-null strings where it now has null. The header tells callers to handle those defaults, so some code probably does. Folding the four methods into one initialiser fails for a similar reason, since a caller that fills only the level would suddenly get a motto as well.

Lyrics is the exception I make on purpose. Its text is one enormous line, and putting it beside the other values would bury the very things I am trying to make easy to find. It is also assigned in exactly one method, so leaving it there costs little. An unexplained exception would look like an oversight, though, so both the shared comment and the comment on initLyrics say where that text lives.

The class implements Serializable, and that needs some care. As far as I can tell it declares no serialVersionUID, so Java derives one from the shape of the class, and a careless addition could make previously serialized beans unreadable. The derivation leaves out private static fields. It does count a static initialiser, but constants set from plain literals do not produce one. Private constants with literal values therefore leave the derived number alone, whereas a package-visible constant or one computed at class loading would not. I put that reason in the comment, because widening the access later would look harmless.

Level makes a simple example. On a new bean the value is 0, the int default. After initLevel it is 88855 with the present literal, and it is 88855 with FIXED_LEVEL too. A second call assigns 88855 again in both forms. Nothing is computed on the way, so there is no intermediate state to worry about.

The quote behaves the same way with a reference type. Before initQuote runs, the field is null, both now and afterwards. Once it has run, the field holds the escaped text, which I carry over character for character, as I do the motto. That copying is the one real risk in the work: a single dropped or altered escape would still compile and would quietly change what users see. The escapes should stay as escapes, so that the source does not start to depend on the encoding it is compiled with.

The header has to follow. It currently spells out the null and 0 defaults, which would leave the same rule in two places again, so I shorten it to a pointer towards the comment above the constants. It keeps its statement that these four fields are filled only by their no-argument methods, and the closing remark that no method checks or converts any value.

A test should pin down the untouched defaults on a new bean, then the exact value after each method, then the same value after a second call, and that calling one method leaves the other three fields alone. For the strings it should compare against text taken from the present code, not against the new constants. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization argument directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one group chat's data as a serializable bean. The group and chat identifiers, the group
  * name and a list of image strings are written through setters. Motto, lyrics, quote and level can
- * only be filled by their no-argument methods, each of which assigns one fixed constant. Until
- * those methods run, the three strings stay null and level stays 0, so callers that read them must
- * call the matching method first or handle the defaults. No method checks or converts any value.
+ * only be filled by their no-argument methods, each of which assigns one fixed value. What callers
+ * may expect of those four is described once, above the constants at the top of the class. No
+ * method checks or converts any value.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -11,6 +11,30 @@
 import java.util.List;
 
 public class GroupChatBean implements Serializable {
+    /*
+     * Fixed values. Motto, lyrics, quote and level have no setter; updateMotto, initLyrics,
+     * initQuote and initLevel are the only methods that fill them. Each method always assigns the
+     * same value, so calling it again changes nothing. Until its method has run on a new bean, a
+     * string is null and level is 0, so callers must call the method first or handle the default.
+     *
+     * The lyrics text is a single very long line. It stays inside initLyrics so that it does not
+     * bury the short values below.
+     *
+     * Keep these constants private and set from plain literals: the class declares no
+     * serialVersionUID, and only then do they leave the value that Java derives unchanged.
+     */
+
+    /** Assigned by updateMotto. */
+    private static final String FIXED_MOTTO =
+            "\u5728\u751f\u6b7b\u95ee\u9898\u4e0a\u4e92\u76f8\u4f9d\u9760\u3002\u5f62\u5bb9\u540c\u547d\u8fd0\uff0c\u5171\u5b58\u4ea1\u3002";
+
+    /** Assigned by initQuote. */
+    private static final String FIXED_QUOTE =
+            "\u524d\u4e4b\u6240\u65ad\uff0c\u4e0d\u6127\uff5e\uff0c\u76d6\u5176\u60c5\u5b9e\u53ef\u8bdb\uff0c\u5219\u867d\u6b7b\u800c\u65e0\u6028\u4e5f\u3002\u2605\u6e05\u00b7\u859b\u798f\u6210\u300a\u5eb8\u5eb5\u7b14\u8bb0\u00b7\u8f76\u95fb\u00b7\u8c33\u72f1\u5f15\u5f8b\u540c\u800c\u4e0d\u540c\u300b";
+
+    /** Assigned by initLevel. */
+    private static final int FIXED_LEVEL = 88855;
+
     private int group_id;
     private String group_name;
     private int chat_id;
@@ -61,11 +85,10 @@
     }
 
     /**
-     * Named as an update but takes no input; every call writes the same constant text, so calls
-     * after the first leave the motto unchanged.
+     * Sets the motto to FIXED_MOTTO. Named as an update, but it takes no input.
      */
     public void updateMotto() {
-        this.motto = "\u5728\u751f\u6b7b\u95ee\u9898\u4e0a\u4e92\u76f8\u4f9d\u9760\u3002\u5f62\u5bb9\u540c\u547d\u8fd0\uff0c\u5171\u5b58\u4ea1\u3002";
+        this.motto = FIXED_MOTTO;
     }
 
     public int getLevel() {
@@ -73,10 +96,10 @@
     }
 
     /**
-     * Assigns one fixed value; before this call getLevel returns 0, the int default.
+     * Sets the level to FIXED_LEVEL.
      */
     public void initLevel() {
-        this.level = 88855;
+        this.level = FIXED_LEVEL;
     }
 
     public String getLyrics() {
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Replaces any earlier lyrics value with the same fixed string, so calling it more than once
-     * has no further effect.
+     * Sets the lyrics to the text below, the one fixed value that is kept in its method and not
+     * among the constants.
      */
     public void initLyrics() {
         this.lyrics = "SHE - \u6536\u7559\u6211,\u5343\u5343\u9759\u542c \u52b2\u542c\u7cbe\u5f69,\u4f60\u8bf4\u4ed6\u76f8\u4fe1 \u6df1\u773c\u775b\u4eae\u6676\u6676,\u4f46\u662f\u4ed6 \u5728\u5fc3\u91cc\u85cf\u7740\u79d8\u5bc6,\u66f4\u522b\u63d0\u4ed6\u4e00\u559d\u9152\u5c31\u4f1a\u53d1\u795e\u7ecf,\u4e0d\u61c2\u73cd\u60dc\u4f60\u5bf9\u4ed6\u771f\u5fc3,\u5904\u4e86\u51e0\u5e74 \u8fd8\u662f\u8fd9\u4e9b\u95ee\u9898,\u6bcf\u6b21\u603b\u5728\u731c\u6d4b\u4ed6\u7684\u5fc3\u60c5,\u81ed\u7537\u751f\u4e0d\u7eaf \u8ba9\u5973\u751f\u4f24\u5fc3,\u5982\u679c\u4ed6\u6c38\u8fdc\u4e0d\u63d0\u6c38\u8fdc,\u53ea\u662f\u89e3\u6551\u591a\u4e00\u4e2a\u8001\u5c0f\u59d0,\u597d\u6015\u5230\u6700\u540e\u5b64\u96f6\u96f6,\u96be\u9053\u6211\u4f1a\u8ba9\u4f60\u6dcb\u96e8,\u5c31\u7b97\u6ca1\u6709\u53e6\u4e00\u534a \u4e5f\u6709\u597d\u670b\u53cb,\u4e00\u8d77\u5531\u6b4c \u505a\u996d \u53d1\u5446,\u597d\u59d0\u59b9 \u597d\u81ea\u7531 \u7b49\u4f60\u6536\u7559\u6211,\u4f46\u662f\u4f60\u4e0d\u89c1 \u4ed6\u5168\u8eab\u4e0d\u5bf9\u52b2,\u76ef\u592a\u7d27 \u53c8\u6015\u4ed6\u4e0d\u80fd\u547c\u5438,\u4f60\u65e9\u5df2\u9677\u8fdb\u53bb \u4ed6\u50cf\u4f60\u7684\u9065\u63a7\u5668,\u5c31\u597d\u50cf\u88ab\u5224\u4e86\u65e0\u671f\u5f92\u5211,\u8bf4\u4e0d\u5b9a\u90fd\u662f\u4f60\u81ea\u5df1\u6709\u75c5,\u5982\u679c\u4ed6\u771f\u7684\u6ca1\u6709\u80a9\u8180,\u5c31\u53ea\u5269\u6211\u4eec\u966a\u4f60\u4e00\u8d77\u4f83,\u4e0d\u6015\u5230\u6700\u540e\u8d56\u5b9a\u4f60,\u96be\u9053\u6211\u4f1a\u8ba9\u4f60\u54ed\u6ce3,\u5c31\u7b97\u53d8\u6210\u8001\u592a\u5a46 \u4e5f\u662f\u597d\u670b\u53cb,\u4e00\u8d77\u770b\u4e66 \u8df3\u821e shopping,\u597d\u59d0\u59b9 \u597d\u5feb\u4e50 \u7b49\u4f60\u6536\u7559\u6211,\u6536\u6765\u5e78\u798f \u7b49\u4f60\u597d\u5e78\u798f,\u4e0d\u8ba9\u6211\u4eec\u6539\u5199\u540d\u5bbf,\u4e0d\u5f53\u516c\u4e3b\u5c31\u5f00\u5fc3\u5f53\u6751\u59d1,\u4e0d\u518d\u5b64\u72ec \u4e0d\u8ba4\u8f93";
@@ -96,9 +119,9 @@
     }
 
     /**
-     * There is no setter for quote, so this method is the only way quote becomes non-null.
+     * Sets the quote to FIXED_QUOTE.
      */
     public void initQuote() {
-        this.quote = "\u524d\u4e4b\u6240\u65ad\uff0c\u4e0d\u6127\uff5e\uff0c\u76d6\u5176\u60c5\u5b9e\u53ef\u8bdb\uff0c\u5219\u867d\u6b7b\u800c\u65e0\u6028\u4e5f\u3002\u2605\u6e05\u00b7\u859b\u798f\u6210\u300a\u5eb8\u5eb5\u7b14\u8bb0\u00b7\u8f76\u95fb\u00b7\u8c33\u72f1\u5f15\u5f8b\u540c\u800c\u4e0d\u540c\u300b";
+        this.quote = FIXED_QUOTE;
     }
 }
